The expanded cast controller gives viewers no way to change how fast the casting media plays. Its options menu only sets up the button for choosing a Cast device. Please add a playback speed choice to that menu, offering 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x. It should show the current speed, mark the matching entry, and follow changes made by other senders. It should appear only when the receiver supports speed changes and the stream is not live. The shown speed must survive pausing the media and recreating the screen. Everything else on the screen should behave as it does today.

The options menu of this screen is built in one place. After the menu resource is inflated, the only thing the code wires up is the media route button, through CastButtonFactory.setUpMediaRouteButton. Nothing there concerns the playing media itself, and the framework's stock controls probably offer no speed choice either. Someone watching a long talk on a television therefore has to leave the screen, or do without.

The Cast library already has everything needed on the sender side. RemoteMediaClient can request a playback rate, and MediaStatus reports both the current rate and whether the receiver accepts that command. The gap is purely in the user interface, so no new protocol or message is needed. I only have to connect those calls to a menu and keep the menu honest.

I put the choice in a submenu of the existing options menu. A custom control in the player layout would need new layout and drawable resources, while a submenu can be built in code right after the route button is set up. Its titles are numbers with an x behind them, so no translated strings are needed. The submenu title is the current speed itself, shown in the bar if there is room, so the viewer can read the speed without opening anything.

The six speeds run from 0.5 to 2, which is the range the Cast library documents for the playback rate. I keep them in one array, and the position in that array doubles as the item id and order. The entries sit in their own menu group, so onOptionsItemSelected can recognise them by group and hand every other item to the superclass untouched. That keeps the route button and anything the framework handles on their present path.

The displayed speed has to come from the receiver and not from the last tap. Several phones can control one session, and a receiver can refuse a request. So I register a RemoteMediaClient.Callback and rebuild the title and the mark on every status update. If another sender switches to 1.5, this menu follows without any local action.

One detail of the reported rate matters. The library documents that the rate is 0 when the stream is paused, so copying it blindly would turn the title into 0x on every pause. I keep the last positive rate in shownSpeed and ignore zero and negative values. The cost is that a speed picked while paused would not show up through the status alone, so a successful request also stores the chosen speed. A failed request leaves the title as it was.

Take a recorded video playing at 1.25 on a receiver that supports the command. Under the present lines the menu has the route button and no speed entry at all. Under the new lines the title reads 1.25x in an English locale and the fourth entry is marked. When the viewer pauses and the status reports 0, the title still reads 1.25x and the mark stays where it is.

Now suppose another sender sets a rate of 1.1, which is not on the list. The title reads 1.1x and no entry should be marked. In an exclusive group, calling setChecked on an item selects it whatever the argument is, so there is no direct way to clear the mark. I switch the whole group to not checkable when nothing matches, and back to checkable when something does. The comparison allows a difference below 0.005, in line with the two decimals the label shows.

The entry must not appear when it cannot work. It starts hidden and becomes visible only if there is a media status, the receiver lists COMMAND_PLAYBACK_RATE as supported, and the client does not report a live stream. Playing faster than live makes no sense at the live edge, and slowing down would quietly drift behind it. A receiver without the command leaves the menu looking as it does today.

The lifetime of the callbacks follows the screen. In onResume, after the superclass call, I add a SessionManagerListener and attach to the current session; in onPause, before the superclass call, I remove both. The session listener matters because a session that is still reconnecting when the screen resumes may not have a media client yet. When the session starts or resumes, the client is picked up then, and a suspended or ended session detaches it and hides the entry. A newly started session also puts the remembered speed back to 1, since a value from an earlier session says nothing about it.

The order of menu creation and resuming is not something I want to depend on. If the first status arrives before the menu exists, the refresh stores the rate and returns early. When onCreateOptionsMenu then builds the submenu, it refreshes once at the end, so either order gives the same result. Pausing detaches without touching the menu, so the entry does not vanish while the screen is still partly visible. A request result that arrives after detaching updates the remembered speed but does not redraw.

Recreating the screen while the media is paused needs its own step. The new instance would start at 1, the status would report 0, and the title would say 1x although the video resumes at 1.5. I save shownSpeed in the instance state and read it back in onCreate right after the superclass call. Any positive rate in a later status still wins over the saved value.

The counter arithmetic around these lifecycle calls stays exactly as it is, and the new work is placed next to the superclass calls without changing that order. The file's opening comment says every lifecycle override advances those counters. Saving the instance state does not, so I name the methods that do. I also update the description of the options menu, both at the top and on onCreateOptionsMenu.

Tests should use a fake media client and pin down a few cases: hidden without a status, hidden for a live stream, hidden without command support, and visible otherwise. They should check that 1.25 marks the fourth entry, that 1.1 marks none, and that a following 0 changes nothing. A selection should send the matching rate once, with the title moving only after success or a status update. One more test should recreate the activity while paused and expect the same title, and another should confirm that onPause leaves no callback registered.

@@ -1,12 +1,13 @@
 /*
- * Hosts the Cast framework's expanded media controller screen and adds a media route button to its
- * options menu. Each time a base context is attached, it also runs a reflective check.
+ * Hosts the Cast framework's expanded media controller screen and adds a media route button and a
+ * playback speed submenu to its options menu. The submenu follows the rate the receiver reports.
+ * Each time a base context is attached, it also runs a reflective check.
  * attachBaseContext reads a stored long and a stored ten-slot state array through static fields
  * that forceDrawableStateChange resolves. It then either copies the stored state or builds new
  * state through a reflective factory and writes both values back. The names passed to these
  * lookups come from decodeChars, decodeBytes and decodeName, which assemble strings from the
- * static tables. Every lifecycle override also advances the shared counters pendingState and
- * pendingStep modulo 128.
+ * static tables. attachBaseContext, onCreateOptionsMenu, onCreate, onPause, onResume and onStart
+ * also advance the shared counters pendingState and pendingStep modulo 128.
  */
 package com.bitmovin.player.casting;
 
@@ -23,18 +24,28 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.bitmovin.player.core.R_2;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.internal.clickPressedItem;
 import com.google.internal.forceDrawableStateChange;
 import com.caltabex.kihnoalbumplayer.R;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +96,86 @@
      * into pendingState.
      */
     private static int pendingStep = 1;
+
+    /**
+     * Speeds offered in the submenu, in display order; an entry's index is also its item id.
+     */
+    private static final double[] playbackSpeeds = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+    private static final double normalSpeed = 1.0;
+    /**
+     * Largest difference at which a reported rate still counts as one of playbackSpeeds; it
+     * matches the two decimals that speedLabel shows.
+     */
+    private static final double speedTolerance = 0.005;
+    // Menu group that holds only the speed entries
+    private static final int speedGroup = 1;
+    // Instance state key for shownSpeed
+    private static final String speedStateKey = "playbackSpeed";
+
+    /**
+     * Last positive rate known for the media. It is kept while the receiver reports 0, which is
+     * what a paused stream may do.
+     */
+    private double shownSpeed = normalSpeed;
+    // Null until the options menu has been created
+    private SubMenu speedMenu;
+    // Client that speedCallback is registered with, or null while detached
+    private RemoteMediaClient speedClient;
+
+    private final RemoteMediaClient.Callback speedCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            refreshSpeedMenu();
+        }
+    };
+
+    /**
+     * Attaches to the media client once a session is usable and detaches when it goes away; a
+     * session that is still connecting in onResume may not have a client yet.
+     */
+    private final SessionManagerListener<CastSession> speedSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            // A speed remembered from an earlier session says nothing about this one.
+            shownSpeed = normalSpeed;
+            bindSpeedClient(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            bindSpeedClient(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            bindSpeedClient(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            bindSpeedClient(null);
+        }
+    };
 
     /**
      * Attaches the base context, then checks the stored long against a value from a reflectively
@@ -468,8 +559,8 @@
     }
 
     /**
-     * Inflates the expanded controller menu and binds its media route item, then returns true so
-     * the menu is shown; the counters also advance on the way.
+     * Inflates the expanded controller menu, binds its media route item and adds the playback
+     * speed submenu, then returns true so the menu is shown; the counters also advance on the way.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -487,6 +578,7 @@
                 this,
                 menu,
                 R_2.id.media_route_menu_item);
+        addSpeedMenu(menu);
         int nextStep = pendingState + 69;
         pendingStep = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -506,6 +598,10 @@
         pendingStep = step % 128;
         int parity = step % 2;
         super.onCreate(savedInstanceState);
+        // A paused stream may report no usable rate, so the last known one is carried over.
+        if (savedInstanceState != null) {
+            shownSpeed = savedInstanceState.getDouble(speedStateKey, normalSpeed);
+        }
         if (parity == 0) {
             int crash = 56 / 0;
         }
@@ -520,6 +616,7 @@
         int step = pendingStep + 99;
         pendingState = step % 128;
         int parity = step % 2;
+        stopSpeedUpdates();
         super.onPause();
         if (parity != 0) {
             ((Object) null).hashCode();
@@ -541,6 +638,7 @@
         pendingState = step % 128;
         int parity = step % 2;
         super.onResume();
+        startSpeedUpdates();
         int nextStep = pendingStep + 61;
         pendingState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -560,6 +658,130 @@
         int nextStep = pendingState + 101;
         pendingStep = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Saves the last known speed, so that a screen recreated while the media is paused still shows
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(speedStateKey, shownSpeed);
+    }
+
+    /**
+     * Handles the entries of the speed submenu and leaves every other item to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == speedGroup) {
+            requestSpeed(playbackSpeeds[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds the submenu with one entry per speed and brings it up to date
+    private void addSpeedMenu(Menu menu) {
+        speedMenu = menu.addSubMenu(speedLabel(shownSpeed));
+        // The title is the current speed, so it is worth showing outside the overflow menu.
+        speedMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int index = 0; index < playbackSpeeds.length; index++) {
+            speedMenu.add(speedGroup, index, index, speedLabel(playbackSpeeds[index]));
+        }
+        // A status may have arrived before the menu existed.
+        refreshSpeedMenu();
+    }
+
+    // Listens for session changes and attaches to the session that is current now, if any
+    private void startSpeedUpdates() {
+        SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        sessionManager.addSessionManagerListener(speedSessionListener, CastSession.class);
+        bindSpeedClient(sessionManager.getCurrentCastSession());
+    }
+
+    // Drops both listeners; the menu keeps its look because the screen may still be visible
+    private void stopSpeedUpdates() {
+        CastContext.getSharedInstance(this).getSessionManager()
+                .removeSessionManagerListener(speedSessionListener, CastSession.class);
+        if (speedClient != null) {
+            speedClient.unregisterCallback(speedCallback);
+            speedClient = null;
+        }
+    }
+
+    // Moves speedCallback to the client of the given session; null detaches it
+    private void bindSpeedClient(CastSession session) {
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        if (client != speedClient) {
+            if (speedClient != null) {
+                speedClient.unregisterCallback(speedCallback);
+            }
+            speedClient = client;
+            if (client != null) {
+                client.registerCallback(speedCallback);
+            }
+        }
+        refreshSpeedMenu();
+    }
+
+    // Asks the receiver for a new speed; the menu changes only once the receiver has accepted it
+    private void requestSpeed(final double speed) {
+        final RemoteMediaClient client = speedClient;
+        if (client == null) {
+            return;
+        }
+        client.setPlaybackRate(speed).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    return;
+                }
+                // While paused the status may keep reporting 0, so the accepted speed is stored
+                // here as well.
+                shownSpeed = speed;
+                if (speedClient == client) {
+                    refreshSpeedMenu();
+                }
+            }
+        });
+    }
+
+    // Brings title, visibility and check mark of the submenu in line with the media status
+    private void refreshSpeedMenu() {
+        MediaStatus status = speedClient == null ? null : speedClient.getMediaStatus();
+        if (status != null && status.getPlaybackRate() > 0.0) {
+            shownSpeed = status.getPlaybackRate();
+        }
+        if (speedMenu == null) {
+            return;
+        }
+        boolean available = status != null
+                && !speedClient.isLiveStream()
+                && status.isMediaCommandSupported(MediaStatus.COMMAND_PLAYBACK_RATE);
+        MenuItem speedItem = speedMenu.getItem();
+        speedItem.setTitle(speedLabel(shownSpeed));
+        speedItem.setVisible(available);
+        int selected = -1;
+        for (int index = 0; index < playbackSpeeds.length; index++) {
+            if (Math.abs(playbackSpeeds[index] - shownSpeed) < speedTolerance) {
+                selected = index;
+            }
+        }
+        // In an exclusive group setChecked always selects the item, so a speed outside the list
+        // can only lose the mark by making the whole group not checkable.
+        speedMenu.setGroupCheckable(speedGroup, selected >= 0, true);
+        if (selected >= 0) {
+            speedMenu.getItem(selected).setChecked(true);
+        }
+    }
+
+    // Formats a speed for the current locale with at most two decimals, such as 1x or 1.25x
+    private static String speedLabel(double speed) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(speed) + "x";
     }
 
     // Builds a string from the running sum of the bytes in stringTable
